When the schema cannot be built while the storefront database is being created, upgraded or downgraded, the failure disappears without a trace. The helper's transaction is rolled back, but the database still opens and is handed to callers with no tables, or with the old schema at the old version. Every later query then fails with a confusing "no such table" error that points nowhere near the cause. Opening should guarantee a complete schema at the current version. If anything is missing it should be repaired on the spot, and if it cannot be repaired the open should fail with a message that lists what is missing.

Today, `onCreate`, `onUpgrade` and `onDowngrade` all delegate to `reset`. That method begins a transaction, calls `clearDatabase` and `setupDatabase`, and marks the transaction successful only if no `SQLException` escaped. Its catch block is empty. When these callbacks run, `reset` is nested inside the transaction that SQLiteOpenHelper opens around the version change. The existing comment in `reset` says exactly that: a failure rolls back the whole outer transaction, version change included.

What the comment leaves out is what happens next. A nested transaction that ends without being marked successful does not throw. It only flags the parent as failed, so the helper's own `endTransaction` rolls back quietly and the open goes on. `getWritableDatabase` therefore returns a database that, on a fresh install, has none of the six tables and five triggers and still has version 0. After a failed upgrade from 29, it has the old schema at version 29. `DatabaseConnection` takes that database straight from `getWritableDatabase`, and `SyncDao` reads columns from it. The first real query fails far from the actual cause. The helper caches the opened database, so it keeps serving the broken one.

The natural place to catch this is `onOpen`. SQLiteOpenHelper calls it after the version-change transaction has finished, committed or rolled back, and outside any transaction. At that point two facts settle whether the database is usable. The first is whether every table and trigger the schema needs exists. The second is whether `db.getVersion()` equals `VERSION`. The helper writes the version inside the same transaction as the callback. If that transaction committed, the version is current. If it rolled back, the version is stale. A stale version in `onOpen` is therefore a precise sign that the version change failed, even when the old tables happen to carry the same names as the new ones.

To check for missing objects, the code needs the list of what it expects, and today that list exists only as the sequence of eleven `execSQL` calls in `setupDatabase`. Writing out a second list of names for the check would let the two drift apart the first time someone adds a table. I would rather turn the schema into data: one `SCHEMA_OBJECTS` table of type, name and creation statement, kept in the current creation order. `setupDatabase` then just loops over it, and the check reads the same rows. Tables stay ahead of the triggers that refer to them, exactly as the calls are ordered now, so the statements run in the same order as before.

The check itself queries `sqlite_master` for rows of type table and trigger. It builds "type name" keys the same way it builds them for the expected rows, and returns the expected keys that are absent, in creation order. That order makes the error text readable. The query uses bound arguments and `getColumnIndex` by name, mirroring `clearDatabase`, and closes the cursor with `Utils.closeSilently`.

I also considered reusing `getColumnNames` to compare columns table by table. That would need a second, hand-kept description of every column list, which is exactly the duplication I am avoiding with the names. The stale-version test already covers the realistic case of an old schema surviving a failed upgrade, so names plus version are enough.

Repair needs to know whether the rebuild worked, and `reset` is public void and swallows every `SQLException`. The provider calls `reset(db)` as a plain statement, and its behaviour must not change. So the transaction body moves into a private `rebuild` that returns true only when it reached `setTransactionSuccessful`, and `reset` simply calls it and ignores the result. The provider keeps exactly what it has today. Outside any transaction, "marked successful" means committed, which is what `onOpen` needs.

In `onOpen`, a complete schema at the current version returns immediately. That costs one small query against `sqlite_master` per open, and since the singleton keeps its database open, this happens roughly once per process. If something is wrong and the database is read-only, nothing can be repaired. I throw an `SQLException` naming the missing objects instead of handing the broken database out. The helper probably refuses read-only opens at a stale version on its own, so this branch mainly guards a current-version file that lost objects some other way.

Otherwise `onOpen` logs a warning with the current version and the missing list, then rebuilds. If the rebuild fails, or a second check still finds gaps, it throws with the list from before the attempt. Only after a successful rebuild after a stale version does it call `setVersion(VERSION)`. Without that, the next open would run `onUpgrade` or `onCreate` again and reset a database that is already correct. Throwing from `onOpen` makes `getWritableDatabase` throw, and the helper then closes the half-opened database, so the next call tries from scratch rather than reusing it.

Two examples make the difference concrete. On a fresh install where creating `categories` fails, the current code leaves the database at version 0 with no tables, and `getWritableDatabase` returns it anyway. With the new check, `onOpen` sees version 0 against 30 and all eleven objects missing, "table categories" through "trigger trigger_update_categories_for_register_last_sync". It rebuilds and sets the version to 30. If the failure persists, it throws "Failed rebuilding database, missing [...]". In the second example, an upgrade from 29 fails partway and rolls back to the old schema with the same six table names. Today that database is handed out at version 29. Now the missing list may be empty, but 29 differs from 30, so the schema is rebuilt and the version recorded.

This is a behaviour change for callers and I want it to be explicit. `getWritableDatabase`, and the database opening in general, can now throw an `SQLException` where it used to return an unusable database. In the success path nothing differs: a database whose callbacks succeeded passes the check untouched, and `reset` behaves as before for the provider.

Several comments need mending so they stay true. The class documentation should mention the check on open. The comment in the transaction body should say that, after a nested failure, `onOpen` rebuilds the schema or makes the open fail. `setupDatabase` should point at the table it now iterates.

Edge cases I have checked in my head are these. `clearDatabase` still drops every table, view and trigger, including objects not in the schema table, so a rebuild leaves only the expected objects behind. The name comparison is exact, which matches how SQLite stores the names written in these create statements. `SCHEMA_OBJECTS` refers to compile-time string constants, so declaring it after them has no initialisation-order concerns. `setVersion` in `onOpen` runs outside a transaction, which SQLite accepts.

A test should pin down several things. A fresh open yields all eleven objects at version 30. Dropping one trigger with raw SQL, closing the helper and reopening restores it without touching the tables' rows' schema. Setting `user_version` back to 29 and reopening forces a rebuild and leaves the version at 30. A read-only open of a database missing a table throws with that table in the message. `reset` called directly still returns normally whether or not it succeeds.

@@ -18,7 +18,9 @@
 
 /**
  * Singleton helper for storefront.db. Every version change drops all tables, views and triggers
- * and creates them again, so cached data never survives a version change.
+ * and creates them again, so cached data never survives a version change. Each time the database
+ * is opened its schema and version are checked; an incomplete schema or a version change that
+ * did not complete is rebuilt, and the open fails when that is not possible.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -95,6 +97,36 @@
      * update of retry interval value.
      */
     private static final String SQL_CREATE_TRIGGER_CATEGORY_REGISTER = "CREATE TRIGGER trigger_update_categories_for_register_last_sync AFTER UPDATE OF register_retry_interval ON categories BEGIN UPDATE categories  SET register_last_sync = strftime('%s', 'now')  WHERE _id = OLD._id; END";
+
+    /** Index of the type of a schema object. */
+    private static final int SCHEMA_INDEX_OF_TYPE = 0;
+
+    /** Index of the name of a schema object. */
+    private static final int SCHEMA_INDEX_OF_NAME = 1;
+
+    /** Index of the SQL statement that creates a schema object. */
+    private static final int SCHEMA_INDEX_OF_SQL = 2;
+
+    /**
+     * Every object of the schema in creation order: its type, its name as stored in sqlite_master
+     * and the SQL statement that creates it. Tables come before the triggers that refer to them.
+     */
+    private static final String[][] SCHEMA_OBJECTS = new String[][] {
+            /* Tables */
+            { "table", "categories", SQL_CREATE_TABLE_CATEGORY },
+            { "table", "list", SQL_CREATE_TABLE_LIST },
+            { "table", "item", SQL_CREATE_TABLE_ITEM },
+            { "table", "itemdetail", SQL_CREATE_TABLE_ITEM_DETAIL },
+            { "table", "itemlistmap", SQL_CREATE_TABLE_ITEM_LIST_MAP },
+            { "table", "itemhandler", SQL_CREATE_TABLE_ITEM_HANDLER },
+            /* Triggers */
+            { "trigger", "trigger_delete_list", SQL_CREATE_TRIGGER_DEL_LIST },
+            { "trigger", "trigger_update_list", SQL_CREATE_TRIGGER_UPD_LIST },
+            { "trigger", "trigger_update_itemdetail", SQL_CREATE_TRIGGER_ITEM_DETAIL },
+            { "trigger", "trigger_update_categories", SQL_CREATE_TRIGGER_CATEGORY },
+            { "trigger", "trigger_update_categories_for_register_last_sync",
+                    SQL_CREATE_TRIGGER_CATEGORY_REGISTER }
+    };
 
     /**
      * Time expression string for current date time. Stored in seconds.
@@ -188,6 +220,53 @@
     }
 
     /**
+     * Lists the tables and triggers of the schema that the database does not contain.
+     *
+     * @param db
+     *            the database to check.
+     * @return the type and name of each missing object, in creation order; empty when the schema
+     *         is complete.
+     * @throws SQLException
+     *             if the schema of the database cannot be read.
+     */
+    @NonNull
+    private static List<String> getMissingSchemaObjects(@NonNull SQLiteDatabase db)
+            throws SQLException
+    {
+        List<String> present = new ArrayList<String>();
+        Cursor c = null;
+        try
+        {
+            c = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN (?, ?)",
+                    new String[] { "table", "trigger" });
+            if (c != null && c.moveToFirst())
+            {
+                do
+                {
+                    present.add(c.getString(c.getColumnIndex("type")) + " " +
+                            c.getString(c.getColumnIndex("name")));
+                }
+                while (c.moveToNext());
+            }
+        }
+        finally
+        {
+            Utils.closeSilently(c);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String[] object : SCHEMA_OBJECTS)
+        {
+            String key = object[SCHEMA_INDEX_OF_TYPE] + " " + object[SCHEMA_INDEX_OF_NAME];
+            if (!present.contains(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets the unique singleton {@link DatabaseHelper} instance.
      *
      * @param context
@@ -236,42 +315,12 @@
      */
     private void setupDatabase(SQLiteDatabase db) throws SQLException
     {
-        /* Tables */
-        // Categories table
-        db.execSQL(SQL_CREATE_TABLE_CATEGORY);
-
-        // list table
-        db.execSQL(SQL_CREATE_TABLE_LIST);
-
-        // item table
-        db.execSQL(SQL_CREATE_TABLE_ITEM);
-
-        // itemdetail table
-        db.execSQL(SQL_CREATE_TABLE_ITEM_DETAIL);
-
-        // itemlistmap table
-        db.execSQL(SQL_CREATE_TABLE_ITEM_LIST_MAP);
-
-        // itemhandler table
-        db.execSQL(SQL_CREATE_TABLE_ITEM_HANDLER);
-
-        /* Triggers */
-        // Trigger to delete info in the related tables when a list is deleted
-        db.execSQL(SQL_CREATE_TRIGGER_DEL_LIST);
-
-        // Trigger to update the last synch value when the list table is updated.
-        db.execSQL(SQL_CREATE_TRIGGER_UPD_LIST);
-
-        // Trigger to update the last synch value when the item detail value is updated.
-        db.execSQL(SQL_CREATE_TRIGGER_ITEM_DETAIL);
-
-        // Trigger to update the last synch value of category value when update
-        // of max age value.
-        db.execSQL(SQL_CREATE_TRIGGER_CATEGORY);
-
-        // Trigger to update the last synch value of category value when update
-        // of retry interval value.
-        db.execSQL(SQL_CREATE_TRIGGER_CATEGORY_REGISTER);
+        // Objects are created in the order of SCHEMA_OBJECTS, tables first, so every trigger
+        // finds the table it refers to.
+        for (String[] object : SCHEMA_OBJECTS)
+        {
+            db.execSQL(object[SCHEMA_INDEX_OF_SQL]);
+        }
     }
 
     @Override
@@ -295,6 +344,41 @@
         reset(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+
+        // onCreate, onUpgrade and onDowngrade run inside the helper's transaction. When their
+        // reset fails, that transaction is rolled back without an exception and the database
+        // still opens, without its schema and at its old version. Such a database is rebuilt
+        // here, or the open fails, so it is never handed out.
+        List<String> missing = getMissingSchemaObjects(db);
+        boolean staleVersion = db.getVersion() != VERSION;
+        if (missing.isEmpty() && !staleVersion)
+        {
+            return;
+        }
+        if (db.isReadOnly())
+        {
+            throw new SQLException("Cannot rebuild read-only database, missing " + missing);
+        }
+
+        Log.w(LOG_TAG, "Rebuilding database at version " + db.getVersion() + ", missing "
+                + missing);
+        if (!rebuild(db) || !getMissingSchemaObjects(db).isEmpty())
+        {
+            throw new SQLException("Failed rebuilding database, missing " + missing);
+        }
+
+        // The schema now matches this version; recording it keeps the next open from resetting
+        // the database again.
+        if (staleVersion)
+        {
+            db.setVersion(VERSION);
+        }
+    }
+
     /**
      * Resets the whole database clearing all its tables and triggers and
      * creates them all over again.
@@ -304,16 +388,30 @@
      */
     public void reset(SQLiteDatabase db)
     {
+        rebuild(db);
+    }
+
+    /**
+     * Drops the whole schema and creates it again in one transaction.
+     *
+     * @param db
+     *            the database that must be rebuilt.
+     * @return true if the transaction was marked successful, false if it was rolled back.
+     */
+    private boolean rebuild(SQLiteDatabase db)
+    {
+        boolean rebuilt = false;
         try
         {
             // Dropping and recreating happen in one transaction, so a failure leaves the previous
             // schema in place. Called from onCreate, onUpgrade or onDowngrade, this nests inside
             // the helper's own transaction, and a failure here rolls back that whole transaction,
-            // version change included.
+            // version change included; onOpen then rebuilds the schema or makes the open fail.
             db.beginTransaction();
             clearDatabase(db);
             setupDatabase(db);
             db.setTransactionSuccessful();
+            rebuilt = true;
         }
         catch (SQLException e)
         {
@@ -323,5 +421,6 @@
         {
             db.endTransaction();
         }
+        return rebuilt;
     }
 }
